The "mine" menu row can only be configured from layout XML. Icon, caption and the "more" arrow are read once in the constructor and can't be changed afterwards except by reaching into the child views. The tip text has no way to be set at all without doing that. There is also no constructor for building a row from code.

I'd like the row to be fully usable from code:
- create it with just a context;
- change its icon, caption and arrow at any time;
- set or clear the tip text with the row managing its visibility;
- query whether the arrow, divider and new-symbol marker are showing.

Today the row does all of its configuration in the three-argument constructor. It inflates the layout into itself and grabs the five child views. It reads menuIcon, menuCaption, menuMore and menuShowDivider from the styleable and pushes them straight into the views. After that the only behaviour the class offers is toggling the divider and the new symbol. Everything else goes through getMoreView, getTipsView and getTitleView, and each caller then has to know the row's own conventions, such as hiding with INVISIBLE rather than GONE.

That convention is the real awkwardness. It is spelled out in a comment next to the constructor's visibility calls and repeated by hand in setDividerVisible and setNewSymbol. A caller that wants to show a tip count has to write the text into the TextView returned by getTipsView and then decide on visibility itself. Nothing stops it from using GONE and shifting the row.

The icon, caption and arrow have the same gap. Their values can only come from attributes, so a row whose caption depends on runtime state needs the caller to touch titleView directly. A row created in code has a second problem: only the (Context, AttributeSet) and three-argument constructors exist, so `new MineMenuItem(context)` does not compile.

I want the row to own its own state instead. It should offer setters that mirror the attributes: a caption from a CharSequence or a string resource, an icon from a Drawable or a drawable resource, and the more arrow on or off. The tip text should be set through the row, which shows the tip view when the text is non-empty and hides it otherwise. Matching getters should report whether the arrow, divider and new symbol are currently visible, read back from the views so there is no second copy of state to drift.

The INVISIBLE rule moves into one private helper, visibilityOf, which carries the explanatory comment. Every visibility decision, old or new, goes through it, so the rule lives in one place.

I considered adding a tip attribute to the styleable as well. That would need a new entry in the attrs resource, and this change should stay inside the view's code, so the tip stays programmatic.

The constructor should use the same setters it now exposes, so XML and code paths cannot diverge. There is one subtlety. The original only touches the compound drawables when menuIcon is present. setIcon(null) would clear all four compound drawables, and the inflated title might carry some from the layout. So the constructor keeps its null check and only calls setIcon when a drawable was read.

For the resource variant I use setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) on the title. That avoids a deprecated resource lookup, and passing 0 naturally clears the icon. The caption resource goes through setText(int). The tip resource goes through getContext().getText(resId), so styled strings survive. The emptiness check uses TextUtils.isEmpty, which needs one new import.

The new one-argument constructor simply delegates with null attributes. obtainStyledAttributes accepts a null set and then returns defaults. The existing fallbacks in the constructor then give exactly what a tag without values gives: no icon, a null title, a hidden arrow and a shown divider. The comment above obtainStyledAttributes currently talks only about "the tag's attributes", so I reword it to cover rows built from code. The file header also describes the class as XML-only, and I rewrite it to match the new surface.

Some concrete cases:
- A row inflated with menuCaption "Upload" and menuMore true. Today it ends with title text "Upload", the arrow VISIBLE and the divider VISIBLE. Afterwards it goes through setTitle, setShowMore(true) and setDividerVisible(true) and ends in the same state.
- A row created with `new MineMenuItem(context)`. Today that does not compile. Afterwards it has an empty title, the arrow INVISIBLE and the divider VISIBLE, and isShowMore() returns false.
- Calling setTips("3") sets the tip text to "3" and makes it VISIBLE. A following setTips("") empties it and makes it INVISIBLE, not GONE, so the title keeps its position.

Existing users keep working. The home screen calls setDividerVisible with true and false, and that still maps to VISIBLE and INVISIBLE through the helper. The profile test reads getTitleView().getText(), and the getter is unchanged. setTitle writes through to that same TextView, so it sees whatever caption was set either way.

A test should pin down four things:
- A code-built row has the attribute defaults.
- setShowMore, setDividerVisible and setNewSymbol round-trip through their getters.
- setTips toggles between VISIBLE and INVISIBLE, never GONE, depending on emptiness.
- setIcon(0) and setIcon(null) leave the title with no left drawable.

@@ -1,14 +1,16 @@
 /*
- * Builds a menu row from XML attributes. The constructor inflates the row layout into itself and
- * finds its title, more, divider, tip text and new-symbol views. It then reads the icon, caption,
- * more flag and divider flag from the MineMenuItem styleable. Later calls can toggle the divider
- * and the new symbol, and getters expose the other views for callers to fill.
+ * Builds a menu row from XML attributes or from code. The constructors inflate the row layout into
+ * itself and find its title, more, divider, tip text and new-symbol views. They then read the icon,
+ * caption, more flag and divider flag from the MineMenuItem styleable. Later calls can change each
+ * of these after construction, set or clear the tip text, and toggle the divider and the new
+ * symbol; getters still expose the views for callers that need more control.
  */
 package com.netease.bolo.android.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import com.netease.bolo.android.R;
 
 public class MineMenuItem extends RelativeLayout {
+    public MineMenuItem(Context context) {
+        this(context, null);
+    }
+
     public MineMenuItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -37,8 +43,9 @@
         newSymbol = view.findViewById(R.id.mine_menu_item_new_symbol);
 
 
-        // The tag's attributes and defStyleAttr fill the styleable; without values the row gets no
-        // icon, no title, a hidden more view and a shown divider.
+        // The tag's attributes and defStyleAttr fill the styleable; a row built from code has no
+        // attributes, so like a tag without values it gets no icon, no title, a hidden more view
+        // and a shown divider.
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.MineMenuItem, defStyleAttr, 0);
         Drawable drawable = null;
         String title = null;
@@ -55,15 +62,12 @@
         }
 
         if (drawable != null) {
-            // The icon sits to the left of the title text at its own intrinsic size.
-            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+            // Without an icon attribute the title keeps whatever drawables the layout gives it.
+            setIcon(drawable);
         }
-        titleView.setText(title);
-
-        // Hidden parts use INVISIBLE, not GONE, so they keep their space and the row's layout does
-        // not shift.
-        moreView.setVisibility(isShowMore ? VISIBLE : INVISIBLE);
-        dividerView.setVisibility(isShowDivider ? VISIBLE : INVISIBLE);
+        setTitle(title);
+        setShowMore(isShowMore);
+        setDividerVisible(isShowDivider);
 
     }
 
@@ -84,11 +88,61 @@
         return titleView;
     }
 
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        titleView.setText(resId);
+    }
+
+    // The icon sits to the left of the title text at its own intrinsic size; null clears it.
+    public void setIcon(Drawable icon) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    }
+
+    // A resId of 0 clears the icon.
+    public void setIcon(int resId) {
+        titleView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
+
+    public void setShowMore(boolean isShowMore) {
+        moreView.setVisibility(visibilityOf(isShowMore));
+    }
+
+    public boolean isShowMore() {
+        return moreView.getVisibility() == VISIBLE;
+    }
+
+    // Empty or null text hides the tip view; any other text shows it.
+    public void setTips(CharSequence tips) {
+        tipsView.setText(tips);
+        tipsView.setVisibility(visibilityOf(!TextUtils.isEmpty(tips)));
+    }
+
+    public void setTips(int resId) {
+        setTips(getContext().getText(resId));
+    }
+
     public void setDividerVisible(boolean isVisible) {
-        dividerView.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        dividerView.setVisibility(visibilityOf(isVisible));
+    }
+
+    public boolean isDividerVisible() {
+        return dividerView.getVisibility() == VISIBLE;
     }
 
     public void setNewSymbol(boolean isVisible) {
-        newSymbol.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+        newSymbol.setVisibility(visibilityOf(isVisible));
+    }
+
+    public boolean isNewSymbolVisible() {
+        return newSymbol.getVisibility() == VISIBLE;
+    }
+
+    // Hidden parts use INVISIBLE, not GONE, so they keep their space and the row's layout does
+    // not shift.
+    private static int visibilityOf(boolean isVisible) {
+        return isVisible ? VISIBLE : INVISIBLE;
     }
 }
